The Tab3 playback checks only ever use the second row and only leave Tab3 through the Mine tab. Nothing shows that the first row plays its own URL, that tapping a different row stops the song already playing, or that switching to the tools tab also releases the player. Each of these can leave a song playing with no control to stop it. The tests should cover all three: the first row plays its own URL, a row change releases the old player and only the new one keeps playing, and leaving Tab3 for Tab2 releases the player.

Today the Tab3 helpers are tied to one row. `song(id)` always looks inside `tab3.rv.getChildAt(1)`. `play()` always reads the URL of adapter item 1 and always taps `song(R.id.play)`. So every playback assertion in the class concerns the second row, the 甜蜜蜜 song, and the first row is only ever tapped raw in the toggle test. There it serves as a slow background player, and its data source is never checked.

The release checks have the same narrowness. `startShowsThreeTabsAndATabChangeStopsTheSong` proves the player reaches `ShadowMediaPlayer.State.END` after `click(R.id.tab_mine)`. The test name claims that a tab change stops the song, but only one of the two possible tab changes is exercised. Switching from one Tab3 row to another is also untested as a user action. The toggle test only proves that everything is released after the playing row is tapped a second time.

I want the helpers to take a row. The cleanest way that keeps every existing caller unchanged is to add `song(int row, int id)` and `play(int row)`, and to keep `song(int id)` and `play()` as thin delegates to row 1. The existing tests then read exactly as before, and the new ones can say `play(0)`. I do not want to copy `play()`'s body into each new test. Its guard matters too much to duplicate: the URL comes from the adapter, and the wait requires `player(tab3) != before && player(tab3).isPlaying()`. That comparison against the previous player is what makes `play(1)` right after `play(0)` meaningful. `play(1)` cannot succeed on the first row's player still being around. It has to see a new player that is playing, whose data source equals `getItem(1).content`.

With `play(int row)`, the first row is checked on its own. `play(0)` reads `getItem(0).content`, which belongs to the row whose title the download test already pins as 月亮代表我的心. It taps `song(0, R.id.play)` and asserts that the new player's data source is that URL. Under the present lines nothing checks this.

The first new case plays row 0, clicks `R.id.tab_tab2`, and asserts that `tab3.isHidden()` and that the player's state is `END`. This mirrors the Mine case. I deliberately use row 0 here, so this case also covers the first row's URL, and together with the existing test both rows and both outgoing tabs are covered without repeating the same pairing.

The second new case plays row 0, then row 1, then row 0 again. After the second call, the first player must be `END` and the second must report `isPlaying()`. After the third call, the second player must be `END` and the newest must be playing. For example, under the present lines a test writer can only get the row 1 player back from `play()`. With the new lines, `play(0)` returns a player whose data source is item 0's URL. The following `play(1)` returns a different player with item 1's URL, and the assertions then require the first to be in `END` rather than merely paused. Going back to row 0 at the end matters because a bug that only releases on the first switch, or only in one direction, would otherwise pass.

A few details need care. `play(row)` calls `openTab3()` every time, which clicks `R.id.tab_tab3` again and waits for two rows. The toggle test already does this twice in a row (`openTab3()` and then `play()`), so repeating it is known to be harmless. The media info provider is reset on each call, which is idempotent. I am not asserting anything about the play button's drawable, because none of the current tests pin that and I do not want to guess at it. I am also not relying on the third call tapping a row that is "on": by then row 0 is no longer playing, so the tap turns it on rather than off, and the `!= before` wait still holds.

The file's header comment says that `song` looks inside the second row and lists what the tests cover. Once `song` takes a row, that sentence becomes false, so I reword it to say the row is the second one unless stated otherwise. I also mention that the playback coverage now includes a change of row or of tab. The javadoc on `play()` stays accurate because it still turns the second row on. The comment inside the body about "the second row" is generalised to "the row", since that body now serves any row.

No existing assertion is loosened or removed. The delegates guarantee that the three current callers of `song(id)` and the two of `play()` behave exactly as today. The two new tests only add checks. If the app releases players on row changes and on every tab change, as the existing Mine test and the toggle test suggest it intends, both new cases pass. If it does not, they fail at the `END` assertion for the leftover player, which is exactly the case a user would hear as two songs at once or a song playing behind the tools list.

@@ -3,10 +3,10 @@
  * audio files in the catalog (two under one keyword, one under another) and creates a.wav, b.mp3
  * and c.txt in the music folder. It then grants storage permission, starts the app, takes Tab2 and
  * Tab3 from fragment positions 0 and 1, and waits until Tab2 lists its one song. The helpers build
- * on each other: openTab3 switches tabs and waits for two rows, song looks inside the second row,
- * and play taps that row's play button and returns the new player once it is playing. The tests
- * then cover playback stopping and releasing, downloads, the mix picker, record, feedback, the ad
- * switch and the text pages.
+ * on each other: openTab3 switches tabs and waits for two rows, song looks inside a row (the
+ * second unless told otherwise), and play taps that row's play button and returns the new player
+ * once it is playing. The tests then cover playback stopping and releasing, including on a change
+ * of row or of tab, downloads, the mix picker, record, feedback, the ad switch and the text pages.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
@@ -86,19 +86,29 @@
 
     /** The view of Tab3's second row. */
     private View song(int id) {
-        return tab3.rv.getChildAt(1).findViewById(id);
+        return song(1, id);
+    }
+
+    /** The view of the given row of Tab3. */
+    private View song(int row, int id) {
+        return tab3.rv.getChildAt(row).findViewById(id);
     }
 
     /** Turns Tab3's second row on and returns the player once it plays the row's URL. */
     private MediaPlayer play() throws Exception {
+        return play(1);
+    }
+
+    /** Turns the given row of Tab3 on and returns the player once it plays that row's URL. */
+    private MediaPlayer play(int row) throws Exception {
         openTab3();
-        // The URL of the second row is read from the adapter so it can be compared with the data
-        // source of the player that starts.
-        DataSource url = DataSource.toDataSource(((MusicAdapter) tab3.rv.getAdapter()).getItem(1).content);
+        // The URL of the row is read from the adapter so it can be compared with the data source
+        // of the player that starts.
+        DataSource url = DataSource.toDataSource(((MusicAdapter) tab3.rv.getAdapter()).getItem(row).content);
         // Comparing against the previous player makes the wait succeed only for a newly created
         // player, not for one left from an earlier tap.
         MediaPlayer before = player(tab3);
-        song(R.id.play).performClick();
+        song(row, R.id.play).performClick();
         assertTrue(waitFor(() -> player(tab3) != before && player(tab3).isPlaying()));
         assertEquals(url, shadowOf(player(tab3)).getDataSource());
         return player(tab3);
@@ -115,6 +125,16 @@
         assertTrue(tab3.isHidden());
         // END is the state a released MediaPlayer reaches, so switching away from Tab3 released
         // the song's player and did not just pause it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingTab3ForTab2AlsoReleasesTheSong() throws Exception {
+        MediaPlayer player = play(0);
+        click(R.id.tab_tab2);
+        assertTrue(tab3.isHidden());
+        // Tab2 is a tab change just like Mine, so the first row's player must be released as well
+        // and not left playing behind the tool list.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -159,6 +179,20 @@
         for (MediaPlayer player : created) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+    }
+
+    @Test
+    public void tappingAnotherRowReleasesTheFirstSongAndPlaysOnlyTheNewOne() throws Exception {
+        MediaPlayer first = play(0);
+        // play waits for a player other than the first one and checks that it plays the second
+        // row's URL, so the first player must be released, not only paused.
+        MediaPlayer second = play(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        // Going back to the first row releases the second player in turn.
+        MediaPlayer again = play(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(again.isPlaying());
     }
 
     @Test
